The agenda report always covers everything: appointments, open questions for the doctor, symptoms and medications. A parent who only wants the symptoms and medications for a visit still gets every appointment and question mixed in, and the view model offers no way to narrow that down.

Please let the screen choose, for each of these four kinds, whether its items appear in the agenda list and in the report made from it. The current choice should be observable, and changing it should refresh the list without a reload. Until someone changes the choice, everything must be included as it is today.

The view model builds `agendaItems` by combining four flows: the appointments since 1970, the questions up to a hundred years from now, the symptoms and the current medications. The lambda hands all four lists straight to `CombineAgendaFunction`. Nothing in that expression depends on a choice by the user, so the combined list always holds every kind. The class comment describes the report as covering all of them and the medications, which matches this behaviour.

The missing piece is therefore an input to that combination. I add a `reportKinds` state flow next to `state` and `reportState`, holding a set of `AgendaItemKind` values, and make it the fifth flow in `combine`. The library has a typed overload for five flows, so the lambda keeps its typed parameters and only gains `kinds`. Because the set is part of the combination, a change to it produces a new list from the latest values of the other four flows, without querying the database again.

Filtering after the merge looks simpler, but an `AgendaItem` carries only a date, a label, a detail and a value, so its kind is already lost by then. Giving it a kind would mean changing its constructor, which the event, medication, symptom and task conversions all call with four positional arguments. Before the merge, each list still has its own type. I therefore replace an unwanted list with an empty one through a small generic helper, `shownIf`, and leave `CombineAgendaFunction` alone. It must probably cope with empty lists already, since a child may have no appointments or no medications.

I also considered putting the choice into `AgendaReportUiState`, which has just `reportText`. The code that publishes the text probably creates a fresh `AgendaReportUiState` each time, and that would silently reset the choice to its default. A separate flow avoids the risk and keeps input apart from output. I make it a public `MutableStateFlow`, because `state` and `reportState` are exposed in the same way.

Take a child with two appointments, one open question, three symptoms and four medications. Today `CombineAgendaFunction` receives lists of sizes 2, 1, 3 and 4, whatever the parent wants. With the new lines and an untouched `reportKinds`, it receives the same four lists. After `showInReport(AgendaItemKind.APPOINTMENT, false)` and `showInReport(AgendaItemKind.QUESTION, false)`, it receives sizes 0, 0, 3 and 4. Calling `showInReport(AgendaItemKind.QUESTION, true)` then brings the question back, giving 0, 1, 3 and 4.

A few edge cases need a decision. Leaving out all four kinds is allowed and gives four empty lists, the same input as for a child without any records; I see no reason to forbid it. Showing a kind that is already shown, or hiding one that is already hidden, yields an equal set, and a state flow does not emit for an equal value, so the list is not rebuilt. `showInReport` reads the set and then writes it without an atomic update. That is fine for calls from the main thread, where screen callbacks run, and its comment says so.

Declaration order matters as well. `reportKinds` has to be initialised before `agendaItems`, whose initialiser passes it to `combine`, and placing it beside `reportState` near the top of the class ensures that. The constructor still takes only the application, so the existing health test that creates the view model from `activity.application` keeps compiling. The choice lives as long as the view model does. Remembering it beyond that would need storage, and I leave that out.

A test should first pin down the default: `reportKinds` contains all four kinds, and `agendaItems` has an item for each kind of record. It should then hide one kind, check that only those items disappear, show it again and check that the first list returns. Hiding all four kinds should give an empty list, though that still has to be checked against `CombineAgendaFunction`. The comments on the class and on `agendaItems` need new wording too, because "every" is only true until a kind is hidden.

@@ -31,7 +31,7 @@
  * The agenda of the current child: the next appointment (event), the next open question for the
  * doctor (task) and the latest symptoms, and a text report of all of them and the medications by
  * month (LoadEventsForDate, LoadTasksForDate, AgendaStateEmitter, CombineAgendaFunction,
- * ObserveAgendaText).
+ * ObserveAgendaText). The report holds every kind of item unless [showInReport] leaves some out.
  */
 class AgendaViewModel(application: Application) : AndroidViewModel(application) {
     private val database = BabyDatabase.getInstance(application)
@@ -39,6 +39,9 @@
     val labelContext: Context = application
     val state = MutableStateFlow(AgendaUiState())
     val reportState = MutableStateFlow(AgendaReportUiState())
+
+    /** The kinds of items in [agendaItems] and so in the report; all of them at first. */
+    val reportKinds = MutableStateFlow(AgendaItemKind.values().toSet())
 
     inner class EventRepository {
         /** The appointments from [date] on, the soonest first. */
@@ -72,13 +75,32 @@
     val taskRepository = TaskRepository()
     val symptomRepository = SymptomRepository()
 
-    /** Every appointment, open question, symptom entry and medication, by date. */
+    /**
+     * The appointments, open questions, symptom entries and medications, by date, without the kinds
+     * that are missing from [reportKinds].
+     */
     val agendaItems: Flow<List<AgendaItem>> = combine(
         eventRepository.eventsFor(LocalDateTime.of(1970, 1, 1, 0, 0)),
         taskRepository.tasksFor(LocalDateTime.now().plusYears(100)),
         symptomRepository.symptoms(),
         database.medicationRecordDao().currentRecords().map { list -> list.map { Medication(it.record) } },
-    ) { events, tasks, symptoms, medications -> CombineAgendaFunction()(events, tasks, symptoms, medications) }
+        reportKinds,
+    ) { events, tasks, symptoms, medications, kinds ->
+        CombineAgendaFunction()(
+            events.shownIf(AgendaItemKind.APPOINTMENT in kinds),
+            tasks.shownIf(AgendaItemKind.QUESTION in kinds),
+            symptoms.shownIf(AgendaItemKind.SYMPTOM in kinds),
+            medications.shownIf(AgendaItemKind.MEDICATION in kinds),
+        )
+    }
+
+    /** Shows the items of [kind] in the report or leaves them out. Call it on the main thread. */
+    fun showInReport(kind: AgendaItemKind, shown: Boolean) {
+        val kinds = reportKinds.value
+        reportKinds.value = if (shown) kinds + kind else kinds - kind
+    }
+
+    private fun <T> List<T>.shownIf(shown: Boolean): List<T> = if (shown) this else emptyList()
 
     init {
         val now = LocalDateTime.now()
@@ -105,6 +127,20 @@
 
 data class AgendaReportUiState(val reportText: String = "")
 
+/** The kinds of items that the report can show or leave out. */
+enum class AgendaItemKind {
+    /** An appointment (event). */
+    APPOINTMENT,
+
+    /** An open question for the doctor (task). */
+    QUESTION,
+
+    /** Symptoms logged together. */
+    SYMPTOM,
+
+    MEDICATION,
+}
+
 /** One month of the report. */
 data class AgendaSectionUiState(val date: LocalDate, val title: String, val items: List<AgendaItem>)
 
